When showError is given no usable message, the user gets a plain white page with nothing on it: the image is cleared, the button is hidden and the text is blank. A message that is literally "null" is shown as that word. The error page should always tell the user, in Chinese, that loading failed and to try again later. Meaningful messages must appear exactly as passed.

showError hands its argument straight to tvState, then clears the image, sets hasButton to false and switches to VIEW_STATE_EMPTY. The text is therefore the only thing on that page, and nothing checks that there is any. TextView accepts null and treats it as empty text, so the failure is silent: no exception, just an empty overlay where the content used to be. CgqdFragment and KsxdFragment both pass a variable called message, which probably comes from a failed request, and that is exactly where a missing description is likely.

I want the check inside showError and not in each caller. This method is what removes the image and the button, so it is the one that knows the message has to stand alone. I am leaving setEmpty and the setImageAndButton forms alone: they take an image, so a blank message there still leaves something on the page, and it may be deliberate. Putting an image or a retry button on the error page would also fill it, but showError receives neither a resource nor a listener, and it would change how every good message looks today.

Three kinds of input count as unusable: null, text that is empty after trimming, and the word "null" by itself. The last one is what String.valueOf or string concatenation makes of an absent message, and it means nothing to a shopper. The comparison is exact and covers the whole trimmed text, so a sentence that merely contains the word is left alone. Trimming serves only the check; a usable message goes to the view untouched, with any surrounding spaces or line breaks. String.trim does not strip the full-width space, so a message made only of those still passes as readable. I accept that as too unlikely to justify more code.

Take showError(null): at present tvState ends up empty and the page is bare, while afterwards it reads 加载失败，请稍后再试. showError("null") now prints null and will give that same sentence. With showError("服务器未响应") the text is 服务器未响应 both before and after. The fallback wording stays general because the method knows nothing about the cause, and it does not tell the user to tap anything, since the button is hidden. I keep it as a constant in the class so that the view needs no new string resource.

A test should call showError with null, "", "  " and "null" and expect the fallback each time, then with an ordinary message and one such as "null value" and expect each back unchanged. It should also confirm that the image is still cleared and the button still hidden in both cases, because the signature and the rest of the method stay as they are. The existing comment about leaving only the message remains true, and I extend it to say why the message may not be blank.

@@ -23,6 +23,8 @@
 public class MultiStateView extends FrameLayout {
     private static final int VIEW_STATE_CONTENT = 0;
     private static final int VIEW_STATE_EMPTY = 2;
+    // Shown by showError when the caller has no readable message to give.
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后再试";
 
     private final LinearLayout stateLayout;
     private final ImageView ivState;
@@ -124,9 +126,29 @@
         showEmpaty(imageRes, msg);
     }
 
+    /**
+     * 错误信息是否可以直接显示给用户
+     */
+    private static boolean isReadableMessage(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        String text = msg.trim();
+        // "null" is what String.valueOf and string concatenation make of a missing message.
+        return !text.isEmpty() && !"null".equals(text);
+    }
+
+    /**
+     * 显示错误信息，没有可读的信息时显示默认提示
+     */
     public void showError(String msg) {
-        tvState.setText(msg);
-        // The image is cleared and the button hidden, leaving only the message.
+        if (isReadableMessage(msg)) {
+            tvState.setText(msg);
+        } else {
+            tvState.setText(DEFAULT_ERROR_MESSAGE);
+        }
+        // The image is cleared and the button hidden, leaving only the message, which is why it
+        // must never be blank.
         ivState.setImageDrawable(null);
         hasButton = false;
         setViewState(VIEW_STATE_EMPTY);
